The format filter and the sort order on the category list do not work together. Refreshing page 1 puts every item back on screen even though a filter was confirmed, and a filtered list comes out grouped by format instead of in the order the server sent.

A confirmed filter should survive a refresh, and filtered items should keep server order, each appearing once. Items without a format should simply not match. Choices made in the popup, including a reset, should count only once confirmed; if the popup is closed without confirming, reopening it should show the confirmed filter.

The list has two controls that ought to combine: the sort order, which the server applies, and the format filter, which this activity applies to the items it has loaded. Right now each one undoes the other. The filter throws away the order the server chose, and a refresh throws away the filter. Someone who asks for PDFs and then reloads gets everything back.

The refresh half of the problem sits in the success callback. On a refresh it hands data.result straight to mAdapter and then copies the same items into mItemDatas. It never consults isAll, so a confirmed filter has no say in what is displayed. The comment there even says the two lists hold the same items until a filter is applied. That is only sound for the first load, and the sort buttons most likely reload through this same branch.

The ordering half sits in setTempListData. It walks mItemDatas once per selected format, always ebook, video, voice, PPT and then PDF, and appends matches as it goes. The result is grouped by format, whatever order the server used. The video and audio passes also add an item once for every array entry it matches, so an extension that appeared in both arrays would show up twice when both buttons are on.

Take loaded items with the formats pdf, ppt, epub, pptx, with PPT and PDF confirmed. Under the present lines the PPT pass adds ppt and pptx, and the PDF pass then adds pdf, so the adapter receives ppt, pptx, pdf. If I go through the items once and ask of each whether it matches any wanted format, the result is pdf, ppt, pptx. The count is 3 either way; only the order changes, and it now follows the server.

For the refresh, suppose ebook is confirmed and page 1 comes back as pdf, epub. Today the adapter gets both items while the ebook button is still selected. With the new lines mItemDatas is replaced first, isAll is false, the filter is rebuilt over the two items, and the adapter gets only the epub. With no filter confirmed, isAll is true and the adapter still receives data.result directly, exactly as now.

Making the refresh branch consult the filter raises a question the current code can mostly ignore: which filter? setTempListData reads the buttons' isSelected, and those buttons change with every tap in the popup, before anyone confirms. If I only added the check, a refresh could apply a choice the user abandoned by tapping outside the popup. showPopup already recomputes isAll from the buttons, so merely reopening the popup would be enough to set that trap.

So I want to keep what was confirmed apart from what is being chosen. A small list of the buttons that were selected at the last confirmation does this. setSure is the only place that writes to it, and setTempListData reads it instead of the live buttons. Holding the button views themselves avoids a second vocabulary of format names or six more booleans beside the existing six, and membership tests read almost like the isSelected checks they replace.

Another option is to restore the buttons when the popup is dismissed and keep reading them in the filter. It is tempting because the dismiss listener already exists, but a request can complete while the popup is still open, and the callback would then filter by half-made choices. Separate state closes that gap as well.

With two states, the popup has to start from the confirmed one. showPopup therefore sets the six flags from the confirmed list and pushes them to the six buttons before it rebuilds the filter. This keeps mCount consistent too: the rebuild sets it to the number of confirmed matches, and the toggle methods, which adjust it up and down, begin from buttons that agree with that number. The visible consequence is that abandoned choices are forgotten on reopening, which I think is what people expect from a popup with a confirm button.

setReset needs the same treatment. At the moment it empties mTempList and sets isAll to true as soon as it is tapped, although its own comment says the adapter does not change until setSure runs. Under the new rules a reset is just another unconfirmed choice, so it should clear the buttons, flags and count and leave the rest alone. There is a further benefit: when a filter is on, mTempList is the very list handed to the adapter, so emptying it in place after a load finishes behind the open popup could empty what is on screen without the adapter hearing about it.

Inside setTempListData I first collect the accepted goodsForm values and then scan the items once. The accepted values stay what they are: epub and dpub for ebook, the two FileHelper arrays for video and voice, ppt and pptx, and pdf. The word button still contributes nothing, yet because it is in the confirmed list isAll becomes false, so choosing only that button still gives an empty list. I leave that alone, since which formats it should cover is a separate question.

Two details of the matching deserve a mention. The inner loop stops at the first hit, so an item is added once however many values it matches. The comparison is also called on the accepted value rather than on the item's goodsForm. Today the ebook, PPT and PDF checks call equalsIgnoreCase on goodsForm, so an item with a null format throws there; with the comparison turned round it just fails to match. Matching stays case-insensitive.

One edge case is a first page with no matching items. A refresh with a filter on then shows an empty list, where today it shows the unfiltered page. I consider that correct, because the filter works on loaded items and the pull mode is set from the size of the server's page rather than the filtered one. A full page therefore still leaves pulling up enabled to look for matches further on. The load-more path probably relies on isAll and setTempListData already, in which case it picks up the confirmed filter without change, but that should be checked.

Tests should pin the order with the pdf, ppt, epub, pptx example, and a refresh with ebook confirmed that yields only epub and dpub items. They should also confirm ebook, tap reset, dismiss, and check that a refresh still filters and that reopening shows ebook selected. A last pair would select video, dismiss and refresh, expecting the full list, and confirm an empty selection, expecting every loaded item back. Several comments describe the filter as coming from the selected views, and they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * views, makes this activity the listener for them, and loads page 1. loadData posts to one of
  * four endpoints chosen by sortFlag; its callback replaces or appends to both the adapter and
  * mItemDatas, the local copy that every filter reads. The popup's toggle buttons keep a selected
- * flag and a running count. setTempListData rebuilds mTempList from the selected views, and
- * setSure gives the adapter either the full list or that filtered list.
+ * flag and a running count. setSure records the selected buttons as the confirmed filter and gives
+ * the adapter either the full list or mTempList, which setTempListData rebuilds from that filter.
+ * Later loads keep the confirmed filter applied.
  */
 package com.galvovex.dps.main.category;
 
@@ -112,8 +113,13 @@
     private List<String> typeList = new ArrayList<String>();
     private RelativeLayout allLayout;
     /**
-     * These flags track the popup buttons' selected state for the toggle methods; setTempListData
-     * reads the views' isSelected instead.
+     * The filter buttons that were selected when the popup was last confirmed. Only setSure changes
+     * it, so taps that are never confirmed do not affect the list.
+     */
+    private final List<View> mAppliedFilters = new ArrayList<View>();
+    /**
+     * These flags track the popup buttons' selected state for the toggle methods; showPopup sets
+     * them back to the confirmed filter.
      */
     private boolean isEbookSelected;
     private boolean isVideoSelected;
@@ -122,7 +128,7 @@
     private boolean isPptSelected;
     private boolean isPdfSelected;
     /**
-     * True when no filter button is selected, meaning the adapter shows mItemDatas as loaded;
+     * True when mAppliedFilters is empty, meaning the adapter shows mItemDatas as loaded;
      * setTempListData recomputes it.
      */
     private boolean isAll = true;
@@ -187,7 +193,7 @@
         mAdapter = new CategoryBookListAdapter(mContext);
         mPullToRefreshListView.setAdapter(mAdapter);
         // The popup is inflated once, here, so its buttons exist before onClick or setTempListData
-        // reads their state.
+        // uses them.
         createRightPopup(rightPoint);
         if (title != null && !TextUtils.isEmpty(title)) {
             mTitle.setText(title);
@@ -337,11 +343,16 @@
                             } else {
                                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
-                            // A refresh replaces both the adapter's list and mItemDatas, so the
-                            // two hold the same items until a filter is applied.
-                            mAdapter.setItemLists(data.result);
+                            // A refresh replaces mItemDatas. The adapter gets the same items, or
+                            // only the matching ones when a filter is confirmed.
                             mItemDatas.clear();
                             mItemDatas.addAll(data.result);
+                            if (isAll) {
+                                mAdapter.setItemLists(data.result);
+                            } else {
+                                setTempListData();
+                                mAdapter.setItemLists(mTempList);
+                            }
                         } else {
                             // On load-more, a short page also ends paging. A full page leaves the
                             // mode unchanged.
@@ -434,11 +445,25 @@
     }
 
     /**
-     * Rebuilds the filtered list from the current selections, which also refreshes mCount. It then
-     * dims the activity window to half opacity and shows the popup below the anchor view, shifted
-     * up one pixel.
+     * Sets the buttons back to the confirmed filter and rebuilds the filtered list from it, which
+     * also refreshes mCount. It then dims the activity window to half opacity and shows the popup
+     * below the anchor view, shifted up one pixel.
      */
     private void showPopup(View v) {
+
+        // Choices left over from a popup that was closed without confirming are dropped here.
+        isEbookSelected = mAppliedFilters.contains(mEBook);
+        isVideoSelected = mAppliedFilters.contains(mVideo);
+        isVoiceSelected = mAppliedFilters.contains(mVoice);
+        isWordSelected = mAppliedFilters.contains(mWord);
+        isPptSelected = mAppliedFilters.contains(mPPT);
+        isPdfSelected = mAppliedFilters.contains(mPDF);
+        mEBook.setSelected(isEbookSelected);
+        mVideo.setSelected(isVideoSelected);
+        mVoice.setSelected(isVoiceSelected);
+        mWord.setSelected(isWordSelected);
+        mPPT.setSelected(isPptSelected);
+        mPDF.setSelected(isPdfSelected);
 
         setTempListData();
 
@@ -626,8 +651,8 @@
     }
 
     /**
-     * Clears every button and flag, sets mCount to zero, empties mTempList and marks the filter as
-     * off. The adapter is not changed until setSure runs.
+     * Clears every button and flag and sets mCount to zero. The confirmed filter and the adapter
+     * are not changed until setSure runs.
      */
     private void setReset() {
         mCount = 0;
@@ -643,16 +668,20 @@
         isWordSelected = false;
         isPptSelected = false;
         isPdfSelected = false;
-        if (mTempList != null) mTempList.clear();
-        isAll = true;
-    }
-
-    /**
-     * Applies the popup's selection. It first recomputes the filter; then, when nothing is
-     * selected, it gives the adapter a fresh copy of mItemDatas without null entries, and
-     * otherwise it gives mTempList. Finally it closes the popup.
+    }
+
+    /**
+     * Confirms the popup's selection. It first records the selected buttons and recomputes the
+     * filter; then, when nothing is selected, it gives the adapter a fresh copy of mItemDatas
+     * without null entries, and otherwise it gives mTempList. Finally it closes the popup.
      */
     private void setSure() {
+        mAppliedFilters.clear();
+        for (View button : new View[]{mEBook, mVideo, mVoice, mWord, mPPT, mPDF}) {
+            if (button.isSelected()) {
+                mAppliedFilters.add(button);
+            }
+        }
         setTempListData();
         if (isAll) {
             LinkedList<CategoryBookList.ItemData> itemDatas = new LinkedList<CategoryBookList.ItemData>();
@@ -672,66 +701,44 @@
     }
 
     /**
-     * Builds mTempList by scanning mItemDatas once per selected format, in the fixed order ebook,
-     * video, voice, PPT, PDF. The result is therefore grouped by format rather than kept in server
-     * order. The word button only turns isAll off and adds nothing, so with only that button
-     * selected the list is empty. Example: with PPT and PDF selected, [pdf, ppt, epub, pptx]
-     * yields [ppt, pptx, pdf] and sets mCount to 3.
+     * Builds mTempList from the confirmed filter in one scan of mItemDatas, so the result keeps
+     * server order and holds each item once. The word button only turns isAll off and accepts
+     * nothing, so with only that button confirmed the list is empty. Example: with PPT and PDF
+     * confirmed, [pdf, ppt, epub, pptx] yields [pdf, ppt, pptx] and sets mCount to 3.
      */
     private void setTempListData() {
-        int size = mItemDatas.size();
-        isAll = true;
+        isAll = mAppliedFilters.isEmpty();
+
+        List<String> forms = new ArrayList<String>();
+        if (mAppliedFilters.contains(mEBook)) {
+            forms.add("epub");
+            forms.add("dpub");
+        }
+        if (mAppliedFilters.contains(mVideo)) {
+            for (String form : FileHelper.NO_POINT_VIDEO_TYPE) {
+                forms.add(form);
+            }
+        }
+        if (mAppliedFilters.contains(mVoice)) {
+            for (String form : FileHelper.NO_POINT_AUDIO_TYPE) {
+                forms.add(form);
+            }
+        }
+        if (mAppliedFilters.contains(mPPT)) {
+            forms.add("ppt");
+            forms.add("pptx");
+        }
+        if (mAppliedFilters.contains(mPDF)) {
+            forms.add("pdf");
+        }
 
         mTempList = new LinkedList<CategoryBookList.ItemData>();
-
-        if (mEBook.isSelected()) {
-            isAll = false;
-            for (int i = 0; i < size; i++) {
-                // Matching is case-insensitive and calls a method on goodsForm, so each loaded
-                // item must have a non-null goodsForm.
-                if (mItemDatas.get(i).goodsForm.equalsIgnoreCase("epub") || mItemDatas.get(i).goodsForm.equalsIgnoreCase("dpub")) {
-                    mTempList.add(mItemDatas.get(i));
-                }
-            }
-        }
-        if (mVideo.isSelected()) {
-            isAll = false;
-            for (int i = 0; i < size; i++) {
-                // goodsForm is compared against each entry of the FileHelper type array, and the
-                // item is added once for every entry it matches.
-                for (int j = 0; j < FileHelper.NO_POINT_VIDEO_TYPE.length; j++) {
-                    if ((FileHelper.NO_POINT_VIDEO_TYPE[j]).equalsIgnoreCase(mItemDatas.get(i).goodsForm)) {
-                        mTempList.add(mItemDatas.get(i));
-                    }
-                }
-            }
-        }
-        if (mVoice.isSelected()) {
-            isAll = false;
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < FileHelper.NO_POINT_AUDIO_TYPE.length; j++) {
-                    if ((FileHelper.NO_POINT_AUDIO_TYPE[j]).equalsIgnoreCase(mItemDatas.get(i).goodsForm)) {
-                        mTempList.add(mItemDatas.get(i));
-                    }
-                }
-            }
-        }
-        if (mWord.isSelected()) {
-            isAll = false;
-        }
-        if (mPPT.isSelected()) {
-            isAll = false;
-            for (int i = 0; i < size; i++) {
-                if (mItemDatas.get(i).goodsForm.equalsIgnoreCase("ppt") || mItemDatas.get(i).goodsForm.equalsIgnoreCase("pptx")) {
-                    mTempList.add(mItemDatas.get(i));
-                }
-            }
-        }
-        if (mPDF.isSelected()) {
-            isAll = false;
-            for (int i = 0; i < size; i++) {
-                if (mItemDatas.get(i).goodsForm.equalsIgnoreCase("pdf")) {
-                    mTempList.add(mItemDatas.get(i));
+        for (CategoryBookList.ItemData itemData : mItemDatas) {
+            for (String form : forms) {
+                // Matching is case-insensitive, and an item with a null goodsForm never matches.
+                if (form.equalsIgnoreCase(itemData.goodsForm)) {
+                    mTempList.add(itemData);
+                    break;
                 }
             }
         }
